When the type code given to SwitchingConsumer4 does not match the real class of its stored function, accept fails with a bare ClassCastException. Its text comes from the JVM and never mentions the code. Many codes, including every unlisted one, need the same class, so the text does not reveal which code was used. Make the failure explain itself: it should state the type code, the class that code needs and the class actually stored. It should still be a ClassCastException raised when accept runs, and matching pairs and a null function should behave as they do today.

The accept method switches on type, casts callback to the class belonging to that code, and calls invoke with the value. Nothing compares the code with the function before that cast, so a wrong pairing shows up only when a value arrives. By then the code that built the consumer may be long gone from the stack, and the exception is the main thing left to work from.

What that exception says today is whatever the JVM writes for a failed cast. That normally names the two classes, but it cannot name the type code, because the cast knows nothing about it. The gap matters here because the code is half of the mistake. CallbackLambda serves codes 0, 2, 9 to 13 and 16, and also the default branch, and GenericCallbackG serves both 7 and 8. Knowing that a CallbackLambda was wanted therefore leaves a wide choice of codes. A line number in the trace can narrow it to a branch when line information is present, but the default branch covers every negative code and every code above 16, so there the actual number is lost altogether.

I want the check to sit exactly where the cast sits. A small private helper, callbackAs, takes the expected class, compares it with the stored function, and either returns the function under that class or throws a ClassCastException that spells out the code, the needed class and the stored class. Each branch then asks for its class through the helper and calls invoke on the result. The mapping from code to class stays in the one switch, and each class name is still written once per branch.

Two other ways suggest themselves. One is to wrap the switch in a try block and rethrow any ClassCastException with more text. That would also catch a cast failure raised inside the callback's own invoke, and would then blame the type code for a fault that has nothing to do with it. Checking before the call keeps the two apart: the new wording appears only when the pairing itself is wrong, and an exception out of invoke travels on untouched. The other is a separate lookup from code to expected class, consulted before the switch. That writes the mapping down twice, and if the two copies ever drift apart, a diagnostic aid starts rejecting good callbacks.

Checking in the constructor would report the mistake earlier, but it changes when the failure happens. A consumer with a wrong pairing that never receives a value does no harm today, and I do not want better wording to turn that into a new failure. So the timing stays with accept, and the exception type stays ClassCastException, in case anything catches it. Only the message differs, and the header comment should describe what it now carries.

Null needs care. Casting a null callback succeeds today, and the call to invoke on it then throws NullPointerException. Class.isInstance returns false for null, so a plain check would report null as a class mismatch, and building the message would itself stumble on getClass. The helper therefore skips the comparison when callback is null. Class.cast passes null through, and the invoke call fails with NullPointerException just as before.

Take code 42 with a GenericCallbackB stored, assuming that class is not a CallbackLambda, which is probably so. The present lines reach the default branch, the cast to CallbackLambda fails, and the text names the classes but not 42. With the helper, the same call throws ClassCastException with the text "Type code 42 needs a callback of class unnamed.CallbackLambda but was given unnamed.GenericCallbackB". For a matching pair, say code 7 with a GenericCallbackG and the value "a", both versions call invoke with "a" once and drop the result.

Subclasses keep working, since isInstance accepts the same objects as a reference cast does. The call also still goes through the concrete class rather than through Function1, because the helper's return type follows the class literal passed in. The comment above the default branch remains true and can stand. The added cost per accepted value is a null test and a class test ahead of the cast, which I consider negligible.

A test should pin down a mismatch on a listed code and one on an unlisted code, such as 42 or -1, and check that the message contains the number and both class names. It should also check that constructing a mismatched consumer does not throw, that a null function still gives NullPointerException on accept, and that a ClassCastException thrown from inside a matching callback comes out with its own message.

@@ -2,8 +2,9 @@
  * Passes each accepted value to the stored Function1, after casting it to the class chosen by the
  * type code given at construction. Codes 0, 2, 9 to 13, 16 and every code not listed use
  * CallbackLambda. Codes 7 and 8 share GenericCallbackG. The remaining codes each name their own
- * class. invoke's result is discarded. If the code and the function's real class disagree, the
- * cast throws ClassCastException when accept runs.
+ * class. invoke's result is discarded. If the code and the function's real class disagree, accept
+ * throws ClassCastException with a message that gives the code, the class it needs and the class
+ * of the stored function.
  */
 package unnamed;
 
@@ -18,63 +19,75 @@
         this.callback = function;
     }
 
+    // Returns the stored function as the class that the type code calls for, or fails with a message
+    // that names the code and both classes. Null passes through, as it does in a plain cast.
+    private <T> T callbackAs(Class<T> expected) {
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new ClassCastException(
+                    "Type code " + type
+                            + " needs a callback of class " + expected.getName()
+                            + " but was given " + callback.getClass().getName());
+        }
+        return expected.cast(callback);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.type) {
             case 0:
-                ((CallbackLambda) callback).invoke(value);
+                callbackAs(CallbackLambda.class).invoke(value);
                 break;
             case 1:
-                ((GenericCallbackB) callback).invoke(value);
+                callbackAs(GenericCallbackB.class).invoke(value);
                 break;
             case 2:
-                ((CallbackLambda) callback).invoke(value);
+                callbackAs(CallbackLambda.class).invoke(value);
                 break;
             case 3:
-                ((GenericCallbackC) callback).invoke(value);
+                callbackAs(GenericCallbackC.class).invoke(value);
                 break;
             case 4:
-                ((GenericCallbackD) callback).invoke(value);
+                callbackAs(GenericCallbackD.class).invoke(value);
                 break;
             case 5:
-                ((DispatchingLambda) callback).invoke(value);
+                callbackAs(DispatchingLambda.class).invoke(value);
                 break;
             case 6:
-                ((ErrorHandlingFunction) callback).invoke(value);
+                callbackAs(ErrorHandlingFunction.class).invoke(value);
                 break;
             case 7:
-                ((GenericCallbackG) callback).invoke(value);
+                callbackAs(GenericCallbackG.class).invoke(value);
                 break;
             case 8:
-                ((GenericCallbackG) callback).invoke(value);
+                callbackAs(GenericCallbackG.class).invoke(value);
                 break;
             case 9:
-                ((CallbackLambda) callback).invoke(value);
+                callbackAs(CallbackLambda.class).invoke(value);
                 break;
             case 10:
-                ((CallbackLambda) callback).invoke(value);
+                callbackAs(CallbackLambda.class).invoke(value);
                 break;
             case 11:
-                ((CallbackLambda) callback).invoke(value);
+                callbackAs(CallbackLambda.class).invoke(value);
                 break;
             case 12:
-                ((CallbackLambda) callback).invoke(value);
+                callbackAs(CallbackLambda.class).invoke(value);
                 break;
             case 13:
-                ((CallbackLambda) callback).invoke(value);
+                callbackAs(CallbackLambda.class).invoke(value);
                 break;
             case 14:
-                ((SponsorshipTabFunction) callback).invoke(value);
+                callbackAs(SponsorshipTabFunction.class).invoke(value);
                 break;
             case 15:
-                ((SwitchFunction5) callback).invoke(value);
+                callbackAs(SwitchFunction5.class).invoke(value);
                 break;
             case 16:
-                ((CallbackLambda) callback).invoke(value);
+                callbackAs(CallbackLambda.class).invoke(value);
                 break;
             // Negative codes and codes above 16 land here and are treated as CallbackLambda.
             default:
-                ((CallbackLambda) callback).invoke(value);
+                callbackAs(CallbackLambda.class).invoke(value);
                 break;
         }
     }
